A coupon row has one group for a coupon within its period and another for one that has lapsed, but the row binding has no notion that the two are alternatives. The coupon list has to set both visibilities itself in each case and write the period text separately, and a forgotten half leaves a reused row showing both groups or neither. Let the binding put a row into either state in one step, taking the period text for a valid coupon, and say whether the row is showing as out of period. Existing direct use of the views must keep working.

The binding exposes outOfPeriodLayoutGroup and validLayoutGroup as plain public fields, next to commodityCouponPeriod. Nothing in the declarations says that the two groups exclude each other. The detailGroup comment only explains that a group changes several views at once and that this one has a second name. Someone meeting the class for the first time has to work out the relation from the names.

The record side does not help either. setGrantRecord is abstract here, and setPayload only passes its argument on to it. So at this level binding a record says nothing about which group ought to be visible. BraveLorListFragment fills the gap by hand: it sets one group visible and the other gone, writes commodityCouponPeriod, and elsewhere sets the opposite pair. That is the same small protocol spelled out twice by a caller, although it is really knowledge about the row.

The cost shows when only half of the pair is written. Take a row that last showed a valid coupon, with validLayoutGroup VISIBLE and outOfPeriodLayoutGroup GONE, and reuse it for a lapsed one. If the caller only makes outOfPeriodLayoutGroup VISIBLE, both groups are now visible. If it only makes validLayoutGroup GONE, neither is. With the fields alone, nothing prevents either result. The new call for the lapsed state always writes both, so the same row ends with validLayoutGroup GONE and outOfPeriodLayoutGroup VISIBLE whatever it showed before.

I want two named operations, showValidPeriod and showOutOfPeriod, rather than one setter with a boolean. The states need different input: a valid coupon comes with a period text, a lapsed one does not. A single method would need a text argument that is meaningless half of the time, or would leave the text as a separate step, which is the thing I am trying to remove. Both share one private helper, so the pair of visibilities is written in exactly one place.

Deriving the state inside setPayload is tempting, since the record arrives there. I decide against it. It would mean judging dates in a view class, and it would change what every present caller of setPayload gets. The fragment already makes that decision, so it should keep making it and merely tell the row the outcome. I do put a comment on setPayload saying that this class picks no group there, because a reader could reasonably expect otherwise.

For the query, isOutOfPeriod, I read the views instead of keeping a boolean field. The groups are public and the fragment sets them directly, so a stored flag would be wrong as soon as anyone used the old route. Reading visibility gives the right answer for both routes. For a row whose groups were set by hand to GONE for valid and VISIBLE for out of period, it returns true with no call to the new methods at all.

The query also has to be definite when the row is in neither state. Before anyone chooses, both groups may have whatever visibility the layout gives them. I count a row as out of period only when the out-of-period group is visible and the valid one is not. Both visible gives false, and both gone gives false. That means false is not proof that the row shows as valid, so the comment has to say so plainly.

The text needs one deliberate choice. showValidPeriod("4/1 - 4/30") leaves exactly that string in commodityCouponPeriod, and passing null empties it, which is how TextView treats null. showOutOfPeriod leaves the text alone. Clearing it would be a surprise for a layout that keeps the period on display for a lapsed coupon, and the concrete binding may well fill that view from the record. I document this, so a caller who wants other text there knows to write it.

One interaction still has to be checked. A concrete binding probably applies its record values later than the setter call, and if those include the same text view or the groups, they could overwrite what was just chosen. Direct assignment by the fragment has the same exposure, so the new methods make this neither better nor worse. I prefer not to force pending bindings from inside a method that is about visibility.

I keep the order of writes fixed, valid group first and out-of-period group second, in both states. Should a view ever be referenced by both groups, the order could matter, and a stable one is easier to reason about than one that flips with the state. The fragment sets them in that order too. Hidden means GONE rather than INVISIBLE, again as it does today. The fields keep their names, types and visibility, so its lines compile and behave as before.

A test should drive one row through both states in turn and check both groups each time, since the reuse case is the one that goes wrong. It should confirm that the period text is set for a valid coupon and survives the switch to out of period. For the query it should cover all four visibility combinations set directly on the groups, expecting true for only one of them. Moving the fragment to the new calls can follow separately.

@@ -3,6 +3,9 @@
  * takes nine views and gives three of them a second name. setGrantRecord is left to the concrete
  * binding. getPayload and setPayload expose the same record under another name: one reads the
  * field and the other calls setGrantRecord.
+ *
+ * A row shows either its valid group or its out-of-period group. showValidPeriod and
+ * showOutOfPeriod switch between the two, and isOutOfPeriod reads the state back from the views.
  */
 package app.databinding;
 
@@ -20,6 +23,8 @@
 public abstract class RewardItemBinding extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
     public final TextView commodityCouponPeriod;
+    // The two groups are alternatives. showValidPeriod and showOutOfPeriod make one of them visible
+    // and the other gone; setting them directly still works, but then both have to be set.
     public final Group outOfPeriodLayoutGroup;
     public final Group validLayoutGroup;
 
@@ -36,10 +41,13 @@
     public final TextView amountText;
     /**
      * Groups change the visibility of several views at once; detailGroup is also
-     * outOfPeriodLayoutGroup.
+     * outOfPeriodLayoutGroup, the one showOutOfPeriod makes visible.
      */
     public final Group detailGroup;
     public final TextView statusText;
+    /**
+     * Also validLayoutGroup, the one showValidPeriod makes visible.
+     */
     public final Group actionGroup;
 
     public RewardItemBinding(Object bindingComponent, View view, CardView cardView, ShapeableImageView imageView, TextView titleText, TextView subtitleText, TextView dateText, TextView amountText, Group detailGroup, TextView statusText, Group actionGroup) {
@@ -63,6 +71,41 @@
 
     public abstract void setGrantRecord(GrantRecord grantRecord);
 
+    /**
+     * Shows the row as a coupon within its period: validLayoutGroup visible, outOfPeriodLayoutGroup
+     * gone and the given text in commodityCouponPeriod.
+     *
+     * @param period the period to display; null empties the text
+     */
+    public void showValidPeriod(CharSequence period) {
+        selectPeriodGroup(false);
+        commodityCouponPeriod.setText(period);
+    }
+
+    /**
+     * Shows the row as a coupon outside its period: validLayoutGroup gone and outOfPeriodLayoutGroup
+     * visible. The text in commodityCouponPeriod stays as it is.
+     */
+    public void showOutOfPeriod() {
+        selectPeriodGroup(true);
+    }
+
+    /**
+     * True when only outOfPeriodLayoutGroup is visible. False does not prove that the row shows as
+     * valid: it is also the answer while both groups are visible or neither is.
+     */
+    public boolean isOutOfPeriod() {
+        // Read from the views, so that it also holds for callers that set the groups directly.
+        return outOfPeriodLayoutGroup.getVisibility() == View.VISIBLE
+                && validLayoutGroup.getVisibility() != View.VISIBLE;
+    }
+
+    private void selectPeriodGroup(boolean outOfPeriod) {
+        // Always writes both groups, because a reused row still has the state of its last coupon.
+        validLayoutGroup.setVisibility(outOfPeriod ? View.GONE : View.VISIBLE);
+        outOfPeriodLayoutGroup.setVisibility(outOfPeriod ? View.VISIBLE : View.GONE);
+    }
+
     /** The bound record under the name the coupon list sets it by. */
     public GrantRecord getPayload() {
         // Reads the field directly. It shows what setPayload passed only once setGrantRecord
@@ -70,6 +113,10 @@
         return grantRecord;
     }
 
+    /**
+     * Binds the record. This class picks no period group here; the caller does that with
+     * showValidPeriod or showOutOfPeriod.
+     */
     public void setPayload(GrantRecord payload) {
         // Delegates to setGrantRecord, so the concrete binding's setter handles the record rather
         // than a bare field write.
